When a meeting call rings out unanswered, the quieter timeout notice that replaces the ringing notification is stamped with the moment it was built, which is the moment the call timed out. The call actually came in about a minute earlier, so the shade shows the wrong time for a missed call. The timeout notice should show when the call started ringing. The ringing and timeout notifications should also keep sharing one common setup for the tap intent, icons, title, text and timestamp, so the two cannot drift apart. The ringing notification's visible behaviour stays as it is.

Today the task does its job in run(): it reports the timeout to MeetingCallManager, builds a default-priority notice through buildTimeoutNotification, cancels the ringing notification under the same notificationId and posts the notice under that id. The builder never calls setWhen. NotificationCompat.Builder fills in the timestamp when it is created, so the notice carries the time run() executed. It does not carry the time the call arrived.

Elsewhere in the program the task is created with new TimeoutNotifyTask(notificationId, timeoutContent, intent) and posted with a delay of 60 * 1000L, right after the ringing notification is built. Take a call that starts ringing at 10:00:00. The ringing notification shows 10:00, and a minute later the timeout notice replaces it and shows 10:01. The ringing notification is cancelled first, so the only record left in the shade gives a time a full minute later than the call. For someone scanning missed calls, the arrival time is what matters.

The task object exists from the moment the call starts ringing, so that is the natural place to record the ring time. I capture System.currentTimeMillis() in the constructor and keep it in a final ringTime field. The public constructor keeps its three parameters, so callers compile and behave exactly as now. run() passes ringTime down, and the timeout notice calls setWhen(ringTime) and setShowWhen(true). For the 10:00:00 call the notice now shows 10:00, although it is still posted at 10:01:00, when run() executes.

I also considered having the caller pass an explicit timestamp through a second constructor. That would mean touching the caller and adding a second way to build the task, and nothing needs it. Construction happens in the same method that posts the ringing notification, a few milliseconds apart. Reading the clock in the constructor gives the same answer without widening the API.

The second half concerns the two builders. buildTimeoutNotification and buildRingNotification repeat the same block almost line for line: the PendingIntent keyed by notificationId with FLAG_UPDATE_CURRENT, the NotificationHelper builder for the channel type, the large and small icons, the app_name title, the content text and ticker, the content intent and auto-cancel. The header comment already promises that both notifications share icons, title and pending-intent setup. A timestamp is now part of what has to match. If I added it to just one builder, that promise would hold only by copying. So I move the common setup into a private createBaseBuilder that takes the timestamp as a parameter. Each public or private builder then adds only what makes it different. The timeout notice adds PRIORITY_DEFAULT. The ringing notification adds the vibration pattern from NotificationRingConfig, the channel type's sound URI and PRIORITY_HIGH.

The ringing builder passes System.currentTimeMillis() as its timestamp. That is the value NotificationCompat.Builder would have used anyway, and showing the time is already on by default there. So the ringing notification posted by AbsMeetingPushImpl looks the same as it does today, with the same icons, text, sound, vibration, priority and tap intent. The signature of buildRingNotification does not change, so the existing call with five arguments still compiles and still returns a builder the caller can build and post. buildTimeoutNotification is private, so adding a parameter to it affects nobody outside the class.

Setter order changes a little. Priority, vibration and sound are now applied after the shared setup instead of being chained in the same expression. None of these setters depends on another, so the built notification is the same. The comment about using the notification id as the request code moves with the PendingIntent into the base builder. It stays true there, and the ringing path benefits from it too. I also extend the class header so it says the timestamp is shared and that the timeout notice uses the ring time.

There are edge cases. The ringing notification and the task read the clock separately, so their timestamps can differ by the few milliseconds between building the ringing notification and constructing the task. The shade shows minutes, so this does not matter. If the wall clock is changed while the call rings, the notice shows the time recorded at construction. That is still the best available record of when the call came in. The shade may sort a notification with an older timestamp below newer ones. For a missed call that is the right place, because it reflects when the event happened. MeetingCallManager.onTimeout still receives the same notificationId, and cancel-then-notify still happens in the same order with the same channel type, so the replacement behaviour is unchanged.

Nothing is stored or sent anywhere, so no saved format or server contract is involved. The only user-visible difference is the time on the timeout notice. The channel, priority, sound settings, text and tap behaviour of both notifications stay as they were, because the same setter calls still reach them, now through one place.

A test should construct a task, record the time around construction and run it with a fake clock or a controlled delay. It should check that the posted notification's when field lies within that window, not at the run time. It should also check that showWhen is set and that the priority is PRIORITY_DEFAULT. A second check should build the ringing notification through buildRingNotification. It should confirm PRIORITY_HIGH, the vibration pattern and the sound URI, and a when equal to the build time. It should also confirm that both notifications carry the same title, small icon and content intent request code for a given notificationId.

@@ -3,7 +3,8 @@
  * MeetingCallManager the call timed out and replaces the ringing notification with a quieter
  * timeout notice, under the same id and with the same tap intent. It also holds the builder for
  * the ringing notification that AbsMeetingPushImpl posts, so both notifications share the same
- * icons, title and pending-intent setup.
+ * icons, title, pending-intent setup and timestamp handling; the timeout notice is stamped with
+ * the time the call started ringing rather than the time it timed out.
  */
 package com.galvonex.meeting.common.push;
 
@@ -34,11 +35,17 @@
      * Already formatted timeout message, shown as both the text and the ticker.
      */
     private String text;
+    /**
+     * Wall-clock time the task was created, which is when the ringing notification was posted;
+     * the timeout notice shows this time instead of the moment the call timed out.
+     */
+    private final long ringTime;
 
     public TimeoutNotifyTask(int notificationId, String text, Intent intent) {
         super(intent);
         this.notificationId = notificationId;
         this.text = text;
+        this.ringTime = System.currentTimeMillis();
     }
 
     @Override
@@ -48,7 +55,7 @@
         MeetingCallManager.getInstance().onTimeout(notificationId);
         NotifyChannelType notifyChannelType = NotifyChannelType.MEETING_TIMEOUT;
         NotificationCompat.Builder builder = buildTimeoutNotification(AppContextProvider.getApplication(),
-                notificationId, getIntent(), text, notifyChannelType);
+                notificationId, getIntent(), text, notifyChannelType, ringTime);
         Notification notification = builder.build();
         // Cancelling first removes the insistent ringing notification outright before the timeout
         // notice is posted under the same id, rather than updating it in place.
@@ -58,9 +65,34 @@
 
     /**
      * Default-priority notice with no sound or vibration set here; tapping it opens the intent and
-     * dismisses it.
+     * dismisses it. Its timestamp is the ring time, so the shade shows when the call came in.
      */
-    private static NotificationCompat.Builder buildTimeoutNotification(Context context, int notificationId, Intent intent, String content, NotifyChannelType notifyChannelType) {
+    private static NotificationCompat.Builder buildTimeoutNotification(Context context, int notificationId, Intent intent, String content, NotifyChannelType notifyChannelType, long ringTime) {
+        NotificationCompat.Builder builder = createBaseBuilder(context, notificationId, intent, content,
+                notifyChannelType, ringTime);
+        builder.setPriority(Notification.PRIORITY_DEFAULT);
+        return builder;
+    }
+
+    /**
+     * Ringing variant used by AbsMeetingPushImpl: high priority, vibration from
+     * NotificationRingConfig and the sound URI stored on the channel type, so setSoundUri must be
+     * called on that type first.
+     */
+    public static NotificationCompat.Builder buildRingNotification(Context context, int notificationId, Intent intent, String content, NotifyChannelType notifyChannelType) {
+        NotificationCompat.Builder builder = createBaseBuilder(context, notificationId, intent, content,
+                notifyChannelType, System.currentTimeMillis());
+        builder.setVibrate(NotificationRingConfig.INSTANCE.getVibratePattern())
+                .setSound(notifyChannelType.getSoundUri())
+                .setPriority(Notification.PRIORITY_HIGH);
+        return builder;
+    }
+
+    /**
+     * Setup shared by the ringing and timeout notifications: the tap intent, icons, title, text,
+     * ticker, auto-cancel and the timestamp shown in the shade.
+     */
+    private static NotificationCompat.Builder createBaseBuilder(Context context, int notificationId, Intent intent, String content, NotifyChannelType notifyChannelType, long when) {
         // Using the notification id as the request code gives each room its own PendingIntent;
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing one rather than keeping stale
         // ones.
@@ -73,29 +105,8 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notif_large_icon))
                 .setSmallIcon(R.drawable.notify_small_icon).setContentTitle(ResourceUtils.getString(R.string.app_name))
                 .setContentText(content)
-                .setTicker(content).setContentIntent(pendingIntent).setAutoCancel(true).setPriority(Notification.PRIORITY_DEFAULT);
-        return builder;
-    }
-
-    /**
-     * Ringing variant used by AbsMeetingPushImpl: high priority, vibration from
-     * NotificationRingConfig and the sound URI stored on the channel type, so setSoundUri must be
-     * called on that type first.
-     */
-    public static NotificationCompat.Builder buildRingNotification(Context context, int notificationId, Intent intent, String content, NotifyChannelType notifyChannelType) {
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationHelper notificationHelper = NotificationHelper
-                .getInstance();
-
-        NotificationCompat.Builder builder = notificationHelper.createBuilder(context, notifyChannelType);
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notif_large_icon))
-                .setSmallIcon(R.drawable.notify_small_icon).setContentTitle(ResourceUtils.getString(R.string.app_name))
-                .setContentText(content)
                 .setTicker(content).setContentIntent(pendingIntent).setAutoCancel(true)
-                .setVibrate(NotificationRingConfig.INSTANCE.getVibratePattern())
-                .setSound(notifyChannelType.getSoundUri())
-                .setPriority(Notification.PRIORITY_HIGH);
+                .setWhen(when).setShowWhen(true);
         return builder;
     }
 }
